On the enroll page, getNmms treats equal add-ons as one, but getAuxData gives an add-on data only for units that resolve to the very same object. Picked units resolving to an equal but separate add-on are silently left out. Every unit belonging to a listed add-on should have its data passed on.

The two methods disagree about what "the same add-on" means. When getNmms goes through the picked units, it skips an add-on if nmms.contains already finds it, and contains works with equals. When getAuxData collects data for one of those add-ons, it looks the Nmm up again through NmmFactory.getNmm and keeps the unit only if nmm == nmmAddOn. That is safe only as long as the factory hands out one shared instance per type, and nothing in this code guarantees it. Whether the factory does so still has to be checked, but this page should not depend on it.

Take two picked units of type A, with a factory that builds a new but equal add-on on each call. getNmms sees the second as a duplicate and lists one. getAuxData is then called with that one, both fresh lookups fail the identity test, and the unit list comes back with zero maps. With equals, both lookups match and the list holds two maps. If the factory does return a shared instance, the result is two maps under either comparison.

I could instead make getNmms deduplicate by identity, but then equal add-ons would be listed more than once, and fresh lookups in getAuxData would still miss. Matching by equals is the smaller change and gives both methods one rule. I call nmm.equals( nmmAddOn) with the looked-up Nmm as receiver, the direction contains uses, so even a lopsided equals answers alike in both places. The null check on nmm stays because it now guards the call, and a null nmmAddOn still matches nothing under the usual equals contract. If Nmm classes do not override equals, behaviour is the same as today.

The comments that describe the identity rule have to follow, and the one beside the duplicate check should say that the two places belong together. A test should use equal but distinct add-ons for two units of one type and expect both maps, and add a unit of another type to confirm that its map stays out.

@@ -3,7 +3,7 @@
  * by an Integer in the form. Mode 1 handles a single unit and the Nmm stored for it; any other
  * value handles the units picked from the discovered list. getNmms gathers the distinct add-on
  * Nmms of the picked units. getAuxData, given one of those add-ons, returns the original
- * discovered-entity maps of only the units whose factory Nmm is that add-on. The title, deck
+ * discovered-entity maps of only the units whose factory Nmm equals that add-on. The title, deck
  * reference and data map follow the same pattern as the discover page, and all form keys come from
  * a string table built when the class loads.
  */
@@ -78,7 +78,9 @@
                         {
                             // List.contains uses equals, so an add-on shared by several picked
                             // units is added once: three picked units of one type still give a
-                            // single entry.
+                            // single entry. getAuxData has to match units by equals as well, or
+                            // units whose add-on is equal to the listed one but a separate
+                            // instance would lose their data.
                             if( !nmms.contains( nmm))
                             {
                                 nmms.add( nmm);
@@ -149,11 +151,12 @@
                     if( typeName != null)
                     {
                         Nmm nmm = NmmFactory.getNmm(encodedStrings[2], typeName);
-                        // This is an identity comparison: a unit counts only when the factory
-                        // returns the very instance passed in. With two picked units of type A and
-                        // one of type B, the call for A's add-on gets two maps and the call for
-                        // B's gets one.
-                        if (nmm != null && nmm == nmmAddOn)
+                        // This compares with equals, the same rule getNmms uses to drop
+                        // duplicates, so a unit counts even when the factory returns a separate
+                        // but equal instance. With two picked units of type A and one of type B,
+                        // the call for A's add-on gets two maps and the call for B's gets one,
+                        // provided the add-ons of A and B are not equal.
+                        if (nmm != null && nmm.equals( nmmAddOn))
                         {
                             unitData.add( du.getOriginalDiscoveredEntityMap());
                         }
